Building a ColorPaletteCallback today means passing an Object and a bare int, and only remembering the convention links them: 0 for a MovieUiActivity, 1 for a MovieBannerAdapter, anything else for a SeriesBannerAdapter. Nothing stops a caller from pairing a target with the wrong number. The mistake only shows up later, as a failed cast when the bitmap arrives or the load finishes. Callers should be able to name the modes and to create a callback for each kind of target in a way the compiler checks. The existing constructor and its numeric modes must keep working unchanged.

The class keeps two public fields, an int mode and an Object target, and switches on mode in both listener methods. In onBitmapLoaded, mode 0 hands the palette to a MultiActionCallback built around the callback itself with code 7. Mode 1 casts target to MovieBannerAdapter and uses code 11. The default branch casts target to SeriesBannerAdapter and uses code 12. onFinished acts only for mode 0, where it casts target to MovieUiActivity and reveals the content once. The Javadoc on target says plainly that its type depends on mode, so the pairing of mode and target is a rule the type system never sees.

Because the constructor takes Object and int, a mismatch compiles without complaint and surfaces late, in a way that depends on the mode. Take a MovieBannerAdapter passed with mode 2. The default branch attempts the SeriesBannerAdapter cast inside the try. The ClassCastException is caught as an Exception and logged as "Error in color" under the AdapterSeriesBanner tag, so the wrong pairing reads like a palette failure. The same adapter passed with mode 0 gets through onBitmapLoaded, because that branch wraps this and not target. The failure comes later, in onFinished, whose MovieUiActivity cast is not inside any try. Neither outcome points at the real mistake, and the bare numbers at the call site do not make it easier to spot.

I want two things, both additive. The first is named constants for the three modes: MODE_MOVIE_ACTIVITY as 0, MODE_MOVIE_BANNER as 1 and MODE_SERIES_BANNER as 2. The switch labels use these names, so the numbers sit in one place. The second is three static factory methods: forMovieActivity, forMovieBanner and forSeriesBanner. Each takes the concrete target type and passes the matching constant to the existing constructor. A caller who uses a factory cannot get the pairing wrong, because handing a MovieBannerAdapter to forSeriesBanner does not compile.

I am keeping the public constructor as it is, not making it private or adding a type check inside it. Other code probably builds these callbacks with literal modes today, and every such call has to keep compiling and keep behaving as it does now. A check that throws early would change which exception a wrongly built callback produces, and when. That is a separate decision from giving callers a safe way in. The mode and target fields also stay public and final with the same types.

The default branch stays a default rather than becoming a case for MODE_SERIES_BANNER. Today any mode other than 0 or 1 goes to the series adapter, and a caller passing 5 must still get code 12. Giving MODE_SERIES_BANNER the value 2 just names one value that already falls into that branch, so forSeriesBanner behaves exactly as new ColorPaletteCallback(adapter, 2) does now. The Javadoc on target currently says "SeriesBannerAdapter otherwise". I am rewording it to use the constant names, keeping "any other mode" for the series case and pointing to the factory methods. The class header comment still describes the modes by number, which stays true because the constants keep those exact values.

Here are two examples. forMovieBanner(adapter) returns a callback whose mode is 1 and whose target is that adapter. Given a non-null bitmap, onBitmapLoaded takes the MODE_MOVIE_BANNER branch and builds MultiActionCallback(adapter, 11), the same as the present new ColorPaletteCallback(adapter, 1). onFinished does nothing, because only the MODE_MOVIE_ACTIVITY case acts. forMovieActivity(activity) gives mode 0. onBitmapLoaded builds MultiActionCallback(this, 7), and onFinished reveals the content the first time isFirstLoad is TRUE, as before.

Case labels in a switch need compile-time constants, so the new fields are public static final int with literal values, and the renamed labels compile to the same table as before. The factories need no new imports, because MovieUiActivity, MovieBannerAdapter and SeriesBannerAdapter are already imported for the casts.

A test should check that each factory produces the expected mode constant and keeps the passed object as target. It should check that MODE_MOVIE_ACTIVITY, MODE_MOVIE_BANNER and MODE_SERIES_BANNER equal 0, 1 and 2. It should also check that the numeric constructor with an unusual mode such as 5 still routes to the series branch. Another check is that onFinished on a forMovieActivity callback flips isFirstLoad from TRUE to FALSE only once.

@@ -22,10 +22,18 @@
 
 public final class ColorPaletteCallback implements BitmapLoadListener {
 
+    /** Mode for a MovieUiActivity target; the palette goes to this callback with code 7. */
+    public static final int MODE_MOVIE_ACTIVITY = 0;
+    /** Mode for a MovieBannerAdapter target; the palette goes to the adapter with code 11. */
+    public static final int MODE_MOVIE_BANNER = 1;
+    /** Mode for a SeriesBannerAdapter target; the palette goes to the adapter with code 12. */
+    public static final int MODE_SERIES_BANNER = 2;
+
     public final int mode;
     /**
-     * Declared Object because its type depends on mode: MovieUiActivity for 0, MovieBannerAdapter
-     * for 1 and SeriesBannerAdapter otherwise.
+     * Declared Object because its type depends on mode: MovieUiActivity for MODE_MOVIE_ACTIVITY,
+     * MovieBannerAdapter for MODE_MOVIE_BANNER and SeriesBannerAdapter for any other mode.
+     * The factory methods below pair each target type with its mode.
      */
     public final Object target;
 
@@ -34,10 +42,25 @@
         this.target = target;
     }
 
+    /** Creates a callback that colours the given activity and reveals its content once. */
+    public static ColorPaletteCallback forMovieActivity(MovieUiActivity activity) {
+        return new ColorPaletteCallback(activity, MODE_MOVIE_ACTIVITY);
+    }
+
+    /** Creates a callback that delivers the palette to the given movie banner adapter. */
+    public static ColorPaletteCallback forMovieBanner(MovieBannerAdapter adapter) {
+        return new ColorPaletteCallback(adapter, MODE_MOVIE_BANNER);
+    }
+
+    /** Creates a callback that delivers the palette to the given series banner adapter. */
+    public static ColorPaletteCallback forSeriesBanner(SeriesBannerAdapter adapter) {
+        return new ColorPaletteCallback(adapter, MODE_SERIES_BANNER);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         switch (mode) {
-            case 0:
+            case MODE_MOVIE_ACTIVITY:
                 // Unlike the other modes there is no null check here, and any exception from
                 // palette generation is dropped without logging.
                 try {
@@ -46,7 +69,7 @@
                     // palette errors are ignored here
                 }
                 break;
-            case 1:
+            case MODE_MOVIE_BANNER:
                 if (bitmap != null) {
                     try {
                         new PaletteBuilder(bitmap).generate(new MultiActionCallback((MovieBannerAdapter) target, 11));
@@ -70,7 +93,7 @@
     @Override
     public void onFinished() {
         switch (mode) {
-            case 0:
+            case MODE_MOVIE_ACTIVITY:
                 Boolean bool = Boolean.TRUE;
                 MovieUiActivity activity = (MovieUiActivity) target;
                 // Boolean.TRUE.equals also copes with a null isFirstLoad, which counts as not
